Creating a custom watch face uploads one or more images, and the app learns nothing about that upload until the whole request has finished or failed. On a slow connection the user sits in front of a screen that cannot say whether anything is moving.

Make the upload progress of a custom face available to the app as a percentage, on the main thread, for both the single-image and the multi-image way of creating a face. With several images the percentage must cover all of them together. Existing create calls, and the requests they send, stay as they are.

Both ways of creating a face build their image parts with RequestBody.create on a File and hand them to getApi2().createDialface. From that point the file is written out inside the HTTP library, and the only thing that comes back is the Flowable carrying the response. Nothing in between counts bytes, so a caller can show that a request is running but never how far along it is. The need comes from that one spot: the body that copies the file has no hook.

The hook therefore belongs in the body. RequestBody is made to be subclassed, and its writeTo method is where the bytes pass through. I replace the three RequestBody.create calls with one private helper, imageBody, which returns a body that copies the file in chunks of up to 8192 bytes and publishes a percentage after each chunk. It reports the same "multipart/form-data" media type and the file's own length, and the part names and filenames are still set where they are now, so the server should receive what it receives today.

For handing the number out I consider a listener parameter on each create method. That means two more overloads beside two already long signatures, plus my own code for getting back to the main thread. The class already speaks in Flowables composed with RxSchedulers.ioToMainThread, so a separate progress stream fits better. uploadProgress() returns such a Flowable, the create methods keep their signatures, and the constructor still takes only the Context, which is all DialfaceCustomPresenter passes when it builds this repository.

The percentage has to span the whole request. In the multi-image method I add up the lengths of bitmap and every entry of filePaths first, and give each body the number of bytes that precede it. Take a bitmap of 300000 bytes and one extra image of 100000. Today the caller sees nothing until the response. With the new bodies the total is 400000, a full first chunk gives 2, the end of the bitmap gives 75, the first full chunk of the extra image gives 77, and its end gives 100.

Using a starting offset instead of a running counter shared by the bodies also settles resends. If the HTTP library writes a body a second time, writeTo starts again from its own offset, so the value falls back and climbs again and cannot run past 100. A shared counter would keep adding. This does assume the image files do not change size between building the request and sending it, which is reasonable for finished images and matters for the declared content length anyway.

Small files need care because I filter repeated values with distinctUntilChanged. A single image of 4000 bytes goes out in one chunk and yields 100 straight away. A second upload of that kind would yield 100 again and be swallowed by the filter. So a body whose offset is 0 publishes 0 before it reads anything, and two such uploads arrive as 0, 100, 0, 100 to a subscriber that keeps up. An empty file gets through as well: the read loop never runs for it, so there is no division by a total of zero.

The source is a PublishSubject, so a screen that subscribes later does not get a stale 100 from an earlier face. The price is that values published before the subscription is in place are lost, and since ioToMainThread probably subscribes on a background thread, the first few can slip by; the next one corrects the picture. I serialize the subject because two uploads may write from different threads, and BackpressureStrategy.LATEST lets a slow main thread skip intermediate values while still getting the newest. Two simultaneous uploads on one repository would mix their percentages, which I accept, since creating a face is most likely done one at a time.

The stream never completes and never carries an error, so subscribers have to dispose of it, and success or failure is still told only by the create Flowable. Likewise 100 means the bytes have been handed to the HTTP library, not that the server has made the face; I say so in the method's comment. If the client has an interceptor that logs full bodies, it would write each body once early and make the progress run twice, which still has to be checked.

A test should capture the parts given to the API, write each into a buffer and compare the bytes, length and media type with the source file. It should also pin the sequence for the two-image example, including 75 at the boundary and 100 at the end, the 0, 100, 0, 100 case for repeated small uploads, and an empty file that publishes 0 and does not throw.

@@ -3,7 +3,8 @@
  * faces. Each call goes to getApi2 and is composed with RxSchedulers.ioToMainThread before being
  * returned as a Flowable. The two create overloads wrap image files as form-data parts. They send
  * the theme id, device plan, model number and dial center in a separate parameter map beside those
- * parts, and the list overload also sends a type.
+ * parts, and the list overload also sends a type. The upload progress of both overloads is published
+ * as percentages by uploadProgress, which sends no request of its own.
  */
 package app.repository;
 
@@ -13,9 +14,14 @@
 
 import com.cylalia.lib_core.tool.RxSchedulers;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +30,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 /**
  * 创建表盘Repository
  *
  */
 public class DialfaceCreateRepository extends WatchFaceRepositoryBase implements ServerDataApi {
+    // Serialized, because uploads may write from different threads.
+    private final Subject<Integer> uploadProgress = PublishSubject.<Integer>create().toSerialized();
+
     public DialfaceCreateRepository(Context context) {
         super(context);
     }
@@ -37,7 +48,7 @@
     public Flowable createDialface(String token, File file, Long themeId, int devicePlan,int number, int newDialCenter) {
         // The single file goes under the part name "image", with the file's own name used as the
         // upload filename.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = imageBody(file, 0, file.length());
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", themeId);
@@ -61,13 +72,20 @@
         // The first part is always the main "image" part, so the server receives it ahead of any
         // extra files.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bitmap);
+        // Progress covers all images of the request, so their sizes are added up first.
+        long totalBytes = bitmap.length();
+        for (File file : filePaths) {
+            totalBytes += file.length();
+        }
+        RequestBody requestFile = imageBody(bitmap, 0, totalBytes);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", bitmap.getName(), requestFile);
         parts.add(body);
         // Each extra file becomes its own part under the shared name "images". An empty list sends
         // only the "image" part.
+        long offset = bitmap.length();
         for (File file : filePaths) {
-            RequestBody imageListFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody imageListFile = imageBody(file, offset, totalBytes);
+            offset += file.length();
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("images", file.getName(), imageListFile);
             parts.add(filePart);
         }
@@ -82,4 +100,44 @@
         // single-part form.
         return getApi2().createDialface(token, params, parts).compose(RxSchedulers.ioToMainThread());
     }
+
+    /**
+     * 上传进度（Integer，0-100）. Never completes, so subscribers have to dispose of it. 100 means
+     * that all image bytes are handed over, not that the server has created the face.
+     */
+    public Flowable uploadProgress() {
+        return uploadProgress.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST).compose(RxSchedulers.ioToMainThread());
+    }
+
+    // offset is the number of image bytes that precede this file in the request.
+    private RequestBody imageBody(final File file, final long offset, final long totalBytes) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                if (offset == 0) {
+                    uploadProgress.onNext(0);
+                }
+                long sentBytes = offset;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sentBytes += read;
+                        uploadProgress.onNext((int) (sentBytes * 100 / totalBytes));
+                    }
+                }
+            }
+        };
+    }
 }
